The order parameters have no place for the moment a customer wants to be picked up. They carry addresses, rate, payment, delivery details, comment, phone and the bonus flag, so a screen offering "pick me up at six" could only put the time in the free-text comment, where nothing can rely on it. Let an order optionally carry a requested pickup time, meaning "as soon as possible" when absent. A time that cannot be real, such as zero, should be refused with an IllegalArgumentException. Orders without a time must be built, compared, hashed and printed exactly as today. Sending the time to the server is separate work.

The class is a plain carrier of inputs. Its constructor takes eight arguments, ending with the bonus flag, and none of them is a time. The only field that could take one today is comment, a free String, and a time written there is prose for a driver to read, not a value that code can compare or send. Delivery details might conceivably hold some timing of their own, which still has to be checked, but they are optional and describe a delivery, while a pickup time applies to any order.

So I want a ninth value, nullable, with null meaning as soon as possible. I make it a boxed Long of epoch milliseconds called pickupAtMillis. A primitive long would need a magic number for "not set", and the class already expresses absence as null for comment, deliveryDetails and numberForOrdering. A java.time type would read more nicely, but it brings a question about which platform levels support it, and a small value object should not be what settles that.

The existing constructor has to stay. CheckoutTask builds the object with exactly eight arguments, passing null for the comment and for the ordering number, and that call must compile and mean the same thing. I keep the eight-argument signature and have it delegate to a nine-argument one with null at the end. The two differ in argument count, so the literal nulls in that call cannot make overload resolution ambiguous. A setter would be shorter, but the fields are final and the header promises an immutable object.

The full constructor should refuse a time of zero or less. Zero is what an unset primitive long turns into when it is boxed by accident, and accepting it would quietly turn "no time chosen" into a pickup in 1970. An IllegalArgumentException naming the value points straight at the caller. I do not compare against the current clock: whether a time is too soon or already past depends on when the question is asked, and a value object whose construction depends on the clock is awkward to test and to rebuild. That judgement probably belongs where the order is sent.

Equality must include the new value, otherwise two orders for the same route at six and at eight would count as the same order. I add it to the existing condition through Intrinsics.areEqual, as is done for the other nullable fields. This matters more than it looks for a boxed Long: comparing with == would check references, and two separately boxed copies of 1700000000000 could come out different. With areEqual they match, two nulls match, and null against a real time does not.

The hash needs a little more care. The present scheme folds each field as h * 31 plus the field's hash, with 0 for null. Following it blindly would multiply the final value by 31 even with no pickup time, changing the hash of every order built today. That would be legal, but it is a needless difference, so I fold the time in only when it is present. Equal objects still hash equally, because equal objects either both have the time or both lack it. The comment that describes the folding has to mention this exception, or it becomes false.

Take an order where the value being multiplied in the last step is 10 and useBonuses is false. The present return gives 10 * 31 + 1237, which is 1547. Under the new lines the same order without a pickup time still gives 1547. With a pickup time of 1000, whose Long hash is 1000, it gives 1547 * 31 + 1000, which is 48957. The tiny time is only there to keep the arithmetic readable; real values go through the same path.

The printed form follows the same rule. Today the text ends with the bonus flag and a closing bracket, for example useBonuses=false). Without a time that stays character for character, so anything searching logs for the label or the tail keeps working. With a time of 1700000000000 the end becomes useBonuses=false, pickupAtMillis=1700000000000). Printing pickupAtMillis=null on every order would be more uniform, but it would alter every existing line for no information.

Storing the time does not schedule anything by itself. CreateOrderUseCase reads individual fields such as comment, numberForOrdering and useBonuses into its request builder, so it will have to read this one as well before a customer sees any effect. Until then no screen should offer the choice, because the time would be dropped silently. Both header sentences that list the inputs and count the fields also need to say nine and mention the time.

Tests should pin four things. An object from the eight-argument constructor has a null pickupAtMillis and equals one from the nine-argument constructor given null, with the same hash and text. Two objects with equal but separately boxed times are equal and share a hash. Objects differing only in the time, or where only one has it, are unequal. Finally, 0 and -1 throw IllegalArgumentException, while 1 is accepted, which fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object with the inputs for creating an order: addresses, rate, payment method,
- * optional delivery details, comment, ordering phone number and a bonus flag. Equality and hashing
- * cover all eight fields, so two instances built from equal inputs compare equal.
+ * optional delivery details, comment, ordering phone number, a bonus flag and an optional pickup
+ * time. Equality and hashing cover all nine fields, so two instances built from equal inputs
+ * compare equal.
  */
 package app.order8;
 
@@ -35,9 +36,28 @@
 
     public final boolean useBonuses;
 
+    /**
+     * Requested pickup time in milliseconds since the epoch, or null for as soon as possible.
+     * Always positive when set. It is not compared with the current time here, so a value in the
+     * past is accepted.
+     */
+    public final Long pickupAtMillis;
+
+    /**
+     * Creates the inputs for an order that should be picked up as soon as possible.
+     */
     public CreateOrderParams(ArrayList list, String str, RateItem rateItem, List list2, PaymentMethodItem paymentMethodItem, DeliveryDetails deliveryDetails, String str2, boolean z) {
-        // Only rate and paymentMethod are null-checked here. comment, deliveryDetails and
-        // numberForOrdering may be null, and equals and hashCode handle that for them.
+        this(list, str, rateItem, list2, paymentMethodItem, deliveryDetails, str2, z, null);
+    }
+
+    /**
+     * Creates the inputs for an order with a requested pickup time. A null time means as soon as
+     * possible; zero or a negative time throws IllegalArgumentException.
+     */
+    public CreateOrderParams(ArrayList list, String str, RateItem rateItem, List list2, PaymentMethodItem paymentMethodItem, DeliveryDetails deliveryDetails, String str2, boolean z, Long l) {
+        // Only rate and paymentMethod are null-checked here. comment, deliveryDetails,
+        // numberForOrdering and pickupAtMillis may be null, and equals and hashCode handle that
+        // for them.
         Intrinsics.checkNotNullParameter(rateItem, "rate");
         Intrinsics.checkNotNullParameter(paymentMethodItem, "paymentMethod");
         this.addresses = list;
@@ -48,6 +68,11 @@
         this.deliveryDetails = deliveryDetails;
         this.numberForOrdering = str2;
         this.useBonuses = z;
+        // Zero is most likely an unset long that got boxed, not a pickup in 1970.
+        if (l != null && l.longValue() <= 0) {
+            throw new IllegalArgumentException("pickupAtMillis must be positive, was " + l);
+        }
+        this.pickupAtMillis = l;
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +82,7 @@
                 CreateOrderParams createOrderParams = (CreateOrderParams) obj;
                 // Compares addresses and selectedExtraServiceIds with their own equals, and the
                 // nullable fields with Intrinsics.areEqual, so two null comments count as equal.
-                if (this.addresses.equals(createOrderParams.addresses) && Intrinsics.areEqual(this.comment, createOrderParams.comment) && Intrinsics.areEqual(this.rate, createOrderParams.rate) && this.selectedExtraServiceIds.equals(createOrderParams.selectedExtraServiceIds) && Intrinsics.areEqual(this.paymentMethod, createOrderParams.paymentMethod) && Intrinsics.areEqual(this.deliveryDetails, createOrderParams.deliveryDetails) && Intrinsics.areEqual(this.numberForOrdering, createOrderParams.numberForOrdering) && this.useBonuses == createOrderParams.useBonuses) {
+                if (this.addresses.equals(createOrderParams.addresses) && Intrinsics.areEqual(this.comment, createOrderParams.comment) && Intrinsics.areEqual(this.rate, createOrderParams.rate) && this.selectedExtraServiceIds.equals(createOrderParams.selectedExtraServiceIds) && Intrinsics.areEqual(this.paymentMethod, createOrderParams.paymentMethod) && Intrinsics.areEqual(this.deliveryDetails, createOrderParams.deliveryDetails) && Intrinsics.areEqual(this.numberForOrdering, createOrderParams.numberForOrdering) && this.useBonuses == createOrderParams.useBonuses && Intrinsics.areEqual(this.pickupAtMillis, createOrderParams.pickupAtMillis)) {
                     z = true;
                     return z;
                 }
@@ -72,18 +97,27 @@
         int iHashCode = this.addresses.hashCode() * 31;
         String str = this.comment;
         // Folds fields in declaration order as h = h * 31 + fieldHash, with 0 for a null field.
+        // Only pickupAtMillis differs: when it is null its step is skipped, so an order without a
+        // pickup time hashes over the other eight fields alone.
         // For example, addresses hash 2 and a null comment give (2 * 31 + 0) * 31 = 1922 before
         // rate is added.
         int iHashCode2 = (this.paymentMethod.hashCode() + ((this.selectedExtraServiceIds.hashCode() + ((this.rate.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31;
         DeliveryDetails deliveryDetails = this.deliveryDetails;
         int iHashCode3 = (iHashCode2 + (deliveryDetails == null ? 0 : deliveryDetails.hashCode())) * 31;
         String str2 = this.numberForOrdering;
-        return Boolean.hashCode(this.useBonuses) + ((iHashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int iHashCode4 = Boolean.hashCode(this.useBonuses) + ((iHashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        Long l = this.pickupAtMillis;
+        return l == null ? iHashCode4 : (iHashCode4 * 31) + l.hashCode();
     }
 
     public final String toString() {
         // The printed label is CreateOrderUseCaseParams, not the class name, so search logs for
         // that text.
-        return "CreateOrderUseCaseParams(addresses=" + this.addresses + ", comment=" + this.comment + ", rate=" + this.rate + ", selectedExtraServiceIds=" + this.selectedExtraServiceIds + ", paymentMethod=" + this.paymentMethod + ", deliveryDetails=" + this.deliveryDetails + ", numberForOrdering=" + this.numberForOrdering + ", useBonuses=" + this.useBonuses + ")";
+        String str = "CreateOrderUseCaseParams(addresses=" + this.addresses + ", comment=" + this.comment + ", rate=" + this.rate + ", selectedExtraServiceIds=" + this.selectedExtraServiceIds + ", paymentMethod=" + this.paymentMethod + ", deliveryDetails=" + this.deliveryDetails + ", numberForOrdering=" + this.numberForOrdering + ", useBonuses=" + this.useBonuses;
+        // The pickup time is printed only when one was requested.
+        if (this.pickupAtMillis != null) {
+            str = str + ", pickupAtMillis=" + this.pickupAtMillis;
+        }
+        return str + ")";
     }
 }
